Callers asking whether a date is a trading day cannot tell a confirmed trading day from a day the calendar knows nothing about. isTradable answers true for both, and getTradeDate hands the date back unchanged for both, so a screen can present a holiday as an open market simply because its calendar has not arrived. Callers need a way to ask for a day's status that says open, closed or not known, under the same rules for market 1 and non-positive dates as isTradable. What isTradable and getTradeDate return today must stay the same.

The trade-calendar questions come down to one lookup, getTradeCalendarEntry, which yields a CalendarDay or null. isTradable then reduces the result to entry == null || entry.status != 2. That expression has two quite different ways of being true: the calendar holds the day and does not mark it closed, or the calendar holds nothing for it. The caller receives one boolean and has lost the distinction.

getTradeDate blurs the same thing differently. It returns targetDate when the entry is null and also when the status is 1, so an unchanged date means either a trading day or an unknown one. Comparing the two methods does not help, because both lean towards treating the date as a trading day when the entry is missing. That default is reasonable for code that must carry on regardless, but it is wrong for code that would rather wait or show nothing.

Take the example from the getTradeDate comment, with 105 stored as status 1 and 106 as status 2, and suppose it sits under market 0. Today isTradable(105, 0) is true, isTradable(106, 0) is false, and isTradable(107, 0) is true although nothing is stored for 107. With a status query, 105 gives open, 106 gives closed and 107 gives unknown, while the three booleans stay exactly as they are. The value of the feature is entirely in that third answer.

I want a separate method, getTradeStatus, returning one of three int constants. Making isTradable stricter would be shorter, but it would turn true into false for every caller that asks before the calendar is there, and its comment promises that a missing calendar or date counts as tradable. A companion boolean saying whether the day is known would also work, but then a caller needs two lookups to get one answer, and the calendar could probably be filled between them. One call with three outcomes avoids that.

For the constants I take 1 for open and 2 for closed, matching the status codes the present comparisons already use, and 0 for unknown. An enum would be a little safer to type, but the class passes markets, types and modes as plain ints throughout its public methods, so ints fit better. Having names also lets getTradeDate compare against TRADE_STATUS_OPEN instead of a bare 1, so the meaning of the stored code is stated in one place.

A stored status that is neither 1 nor 2 needs a decision, because the present methods disagree about it: isTradable accepts anything except 2, while getTradeDate accepts only 1 and otherwise goes to prevTradeDate. I do not know whether such a code ever occurs. Reporting it as unknown is the honest answer, since neither open nor closed has been confirmed, and I compare explicitly with both codes rather than returning entry.status raw, so callers only ever see the three documented values. A status of 3 therefore gives unknown, and isTradable still gives true for it.

The normalisation in isTradable has to apply to the new query as well. A non-positive date becomes today, and market 1 reads the calendar of market 0. If those rules lived in two copies they could drift apart, and the status could contradict the boolean for the same arguments. So the lookup moves into getTradeStatus, and isTradable becomes the statement that the status is not closed. Null, 1 and any odd code all map to something other than closed, and only 2 maps to closed, which is the old condition exactly.

There is one trap I leave alone but document. getTradeDate passes its second argument straight to the lookup, with no mapping of market 1. With the calendar stored only under 0, getTradeStatus(106, 1) says closed, while getTradeDate(106, 1) finds no entry and returns 106. Mapping the market there too is tempting, but it would change what existing callers receive, which is a separate decision. A sentence in the new method's comment warns anyone who combines the two.

The query takes no Context, just like isTradable, and so does not start the SDK. Asked very early, it will most likely report unknown, which is the right reply at that point. The callers I know of in the program use init, getFirstStock, registerMonitor, addListener, getExpireRemaining and getInstance, and none of those is affected. The class comment should also mention that a calendar day can be missing and which methods report it and which assume a trading day.

A test should store 105 and 106 under market 0 and pin all three outcomes, using 107 for the missing day. It should repeat 106 with market 1 to hold the shared calendar, and pass 0 as the date with an entry stored for today. A day with status 3 should give unknown, true from isTradable, and its prevTradeDate from getTradeDate. Checking isTradable beside the status in each case guards the promise that its answers do not move.

@@ -3,7 +3,9 @@
  * logging, statistics, config and the two managers on first use. Every helper that needs the
  * instance goes through getInstance, so the first Context to arrive starts the SDK and later ones
  * are ignored. Trade-calendar, expiry and compressed-data questions are answered from the static
- * caches in UPMarketDataCache. Subscriptions and monitor items go to the RequestDispatcher.
+ * caches in UPMarketDataCache. A calendar day can be missing there: getTradeStatus reports that,
+ * while isTradable and getTradeDate then treat the date as a trading day. Subscriptions and
+ * monitor items go to the RequestDispatcher.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class MarketManager {
+
+    /**
+     * The calendar has no entry for the day, or one whose status is neither open nor closed.
+     */
+    public static final int TRADE_STATUS_UNKNOWN = 0;
+
+    /**
+     * The calendar holds the day as a trading day. Same value as the stored status.
+     */
+    public static final int TRADE_STATUS_OPEN = 1;
+
+    /**
+     * The calendar holds the day as not tradable. Same value as the stored status.
+     */
+    public static final int TRADE_STATUS_CLOSED = 2;
 
     private static MarketManager instance;
     private final Context appContext;
@@ -70,21 +87,11 @@
     }
 
     /**
-     * Maps a date to the last trading day on or before it, using the calendar stored under
-     * tradeDate's value as the market key. With days 105 (status 1) and 106 (status 2) stored, 106
-     * yields 105. A trading day, an unknown date or 0 comes back unchanged.
+     * Tells what the calendar knows about a day: TRADE_STATUS_OPEN, TRADE_STATUS_CLOSED, or
+     * TRADE_STATUS_UNKNOWN if it cannot say. Market 1 shares the calendar of market 0; getTradeDate
+     * does not do this and reads only the calendar of the key it is given.
      */
-    public static int getTradeDate(int targetDate, int tradeDate) {
-        if (targetDate == 0) return targetDate;
-        UPMarketDataCache.CalendarDay entry = UPMarketDataCache.getTradeCalendarEntry(targetDate, tradeDate);
-        return entry == null || entry.status == 1 ? targetDate : entry.prevTradeDate;
-    }
-
-    /**
-     * Market 1 shares the calendar of market 0. Only a day stored with status 2 counts as not
-     * tradable, so a missing calendar or date counts as tradable.
-     */
-    public static boolean isTradable(int tradeDate, int market) {
+    public static int getTradeStatus(int tradeDate, int market) {
         if (tradeDate <= 0) {
             // A non-positive date is replaced by today before the lookup.
             tradeDate = (int) DateUtils.daysBefore(new Date(), 0);
@@ -93,7 +100,32 @@
             market = 0;
         }
         UPMarketDataCache.CalendarDay entry = UPMarketDataCache.getTradeCalendarEntry(tradeDate, market);
-        return entry == null || entry.status != 2;
+        if (entry == null) {
+            return TRADE_STATUS_UNKNOWN;
+        }
+        if (entry.status == TRADE_STATUS_OPEN) {
+            return TRADE_STATUS_OPEN;
+        }
+        return entry.status == TRADE_STATUS_CLOSED ? TRADE_STATUS_CLOSED : TRADE_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps a date to the last trading day on or before it, using the calendar stored under
+     * tradeDate's value as the market key. With days 105 (status 1) and 106 (status 2) stored, 106
+     * yields 105. A trading day, an unknown date or 0 comes back unchanged.
+     */
+    public static int getTradeDate(int targetDate, int tradeDate) {
+        if (targetDate == 0) return targetDate;
+        UPMarketDataCache.CalendarDay entry = UPMarketDataCache.getTradeCalendarEntry(targetDate, tradeDate);
+        return entry == null || entry.status == TRADE_STATUS_OPEN ? targetDate : entry.prevTradeDate;
+    }
+
+    /**
+     * True unless getTradeStatus reports the day as closed, so a missing calendar or date counts
+     * as tradable. Callers that must tell the two apart should ask getTradeStatus instead.
+     */
+    public static boolean isTradable(int tradeDate, int market) {
+        return getTradeStatus(tradeDate, market) != TRADE_STATUS_CLOSED;
     }
 
     /**
